In the homepage subscription, two spots take a detour to state a simple outcome. The back-press branch spells out a negation as four lines of true and false, and the server message filter parks its answer in a nullable variable that it tests again later. Make both say directly what they decide, with the same results, exceptions and log texts, so the rules are easy to check.

Two places in this class make a decision and then describe it indirectly. When configure is being closed, the code asks whether `sendBackPress()` succeeded and assigns `false` in one branch and `true` in the other, which is only the negation of the call's result. In `buildSubscriptionMessage`, `result` starts as null, may be set to `data` two levels down, and is then compared with null to decide whether to return a string. Neither is wrong, but a reader has to follow a variable to learn a rule that fits in one sentence.

For the back press I assign `!sendBackPress()` straight to `configureSent`. The call still happens exactly once, and the flag gets the same value in both cases: a press that is sent gives false, one that is not sent gives true. The second case is easy to misread in a bare negation, so I keep a short comment saying that the view counts as closed only when the press went out. `HomepageActivity` calls `sendConfigure` and reads the flag through `isConfigureSent()`, so that value has to stay exactly as it is.

For the filter I prefer guard clauses to merely moving the return into the innermost branch. There are two separate reasons to reject a message, a type other than "BT" and an action outside `receivedActions`, and only the second deserves a warning. With one guard for each, that difference stands out and the accepted case is the last line. I leave the type check and the action check apart, because joining them would either warn about foreign types or read "action" from messages that need not have it.

Order matters in the filter. "P" is still read before "T", and the verbose log still comes before any check, so a message lacking either key throws at the same point and reaches the same catch. "action" is still read only once the type is known to be "BT"; a message of another type without an action is dropped quietly instead of ending up in the catch. Returning `data.toString()` gives the same string as before, since `result` never held anything but `data`.

Take {"T":"BT","P":{"action":"watchlist"}}. At present `result` becomes the "P" object, passes the null test and is returned as {"action":"watchlist"}; with the guards neither one fires and the same text comes back. With the action "foo", today the warning is logged, `result` stays null and nothing is returned from the try block; afterwards the second guard logs the same warning and returns null. A test should pin down those two, a non-"BT" type without an action giving null with no warning, and `configureSent` after a sent and an unsent back press.

@@ -124,11 +124,8 @@
                 configureSent = false;
             }
         } else {
-            if (sendBackPress()) {
-                configureSent = false;
-            } else {
-                configureSent = true;
-            }
+            // The view counts as closed only when the back press was sent.
+            configureSent = !sendBackPress();
         }
         ActivityListener attachedActivity = getActivityListener();
         if (attachedActivity != null) {
@@ -148,25 +145,21 @@
      */
     @Override
     protected String buildSubscriptionMessage(JSONObject messageData) {
-        JSONObject result = null;
         try {
             JSONObject data = messageData.getJSONObject("P");
             String messageType = messageData.getString("T");
             if (AppLog.isVerbose()) {
                 AppLog.logVerbose(String.format("HomepageSubscription.preProcessReceivedData: type=%s (data=%s)", messageType, messageData));
             }
-            if (AppLog.isEqual(messageType, "BT")) {
-                String action;
-                action = data.getString("action");
-                if (receivedActions.contains(action)) {
-                    result = data;
-                } else {
-                    AppLog.logWarn("HomepageSubscription.preProcessReceivedData. Unknown action " + action);
-                }
-            }
-            if (result != null) {
-                return result.toString();
-            }
+            if (!AppLog.isEqual(messageType, "BT")) {
+                return null;
+            }
+            String action = data.getString("action");
+            if (!receivedActions.contains(action)) {
+                AppLog.logWarn("HomepageSubscription.preProcessReceivedData. Unknown action " + action);
+                return null;
+            }
+            return data.toString();
         } catch (JSONException e) {
             AppLog.logWarn(e.getMessage());
         }
